Submitting a search from the keyboard misbehaves on the search screen. The Enter key can run the search twice, once when pressed and once when released, so the destination list screen opens twice. A quick second tap on the search button or on a history entry has the same effect. The soft keyboard's own search, done or go key does nothing, and the keyboard swallows every other action as well. Each submission should dispatch the keyword exactly once, from any of these paths. Keyboard actions that do not submit should still reach the keyboard.

The keyword leaves this screen through seach(). That method stores the keyword in the history and then switches on type. Every case except default ends by calling finish(), either after startActivity for the product, shop, offline and JD list screens or after setResult for the cases that hand the keyword back to the caller. Three things call seach(): the search button in onClick, a tap on a history row, and the editor action listener on seachEdit.

The editor listener is where most of the trouble starts. It runs seach() only when actionId equals EditorInfo.IME_NULL, and it returns true for every action it receives. IME_NULL is what the platform's TextView reports for the Enter key. TextView calls the listener with IME_NULL for the key-down event and calls it again for the key-up event, passing the event each time. With a hardware keyboard or an emulator, one press of Enter therefore reaches seach() twice.

Here is one press under the present code. Take type product, from other and the text shoes. The down event runs seach(). The history loop removes any earlier shoes and appends it again. An intent for CommodityList with keyword shoes is started, and finish() is called. The up event arrives while the activity is still on screen and runs seach() a second time. The history ends up the same, but a second CommodityList is started. Offline and JD also start activities, so they double the same way. Shop and product opened from their own list screens only call setResult twice, which is harmless. In every type that starts an activity, the user has to press back twice to return.

The soft keyboard has the opposite problem. When the field has an IME action, which a search field usually declares, the keyboard's action key reports IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, with a null event. The same holds for the default done or next of a single-line field. None of these equals IME_NULL, so nothing is searched. Because the listener still returns true, the keyboard treats the action as handled and does not close either. Pressing the key visibly does nothing. Returning true for next also stops focus from moving on.

The fix has two halves that serve one goal: one submission, one dispatch. The first half decides which editor actions count as a submission and which event of a key press acts on it. I am moving that decision into a small private predicate next to initData, so the listener stays short. The predicate accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts IME_NULL when there is no event, which is how a soft keyboard without its own action reports its key, or when the event's key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Everything else is rejected. IME_NULL and the unspecified action share the value 0, so a single case label covers both.

The listener then returns false for any action the predicate rejects. The keyboard keeps its normal handling of next and similar actions. For accepted actions, it runs seach() only when the event is null, or when it is an ACTION_DOWN with getRepeatCount() of 0. It returns true either way, so the matching up event and any auto-repeat downs from a held Enter are consumed and do nothing. I chose the down event because it comes first, so the search starts on the press itself. Searching on the up event would work equally well, but only one of the two should act.

Filtering key events is not enough on its own. A fast double tap on the search button, or two taps on history rows, also calls seach() twice before the activity is gone. So the second half guards seach() itself. finish() marks the activity as finishing synchronously, and isFinishing() then reports true. A check at the top of seach() that returns when isFinishing() is true stops every repeat that follows a real dispatch, whatever path it comes from. That covers the Enter up event too, so the two halves overlap. I still keep the event filter. Without it, a type that does not finish would be searched twice per press of Enter.

I considered a dedicated boolean field set inside each case of the switch. It would need an assignment in seven places, and a future case could easily forget it. isFinishing() already holds exactly that state, because every dispatching case calls finish(). A timestamp debounce is another option the button handler might suggest. It needs an arbitrary interval, it can still let a slow second tap through, and it can swallow a legitimate search on a screen that stays open. Disabling the button would not cover Enter or the history list.

The default case matters for the guard. A type with no case, such as TYPE_SKILL_GOODS_UP, saves the history but neither returns a result nor finishes. For that type isFinishing() stays false and a later search is still allowed, so the present behaviour does not change. That default case carries a comment about history and finishing. I am extending it to say that the guard does not block another search there, so the comment stays true.

An empty keyword keeps its present behaviour. It is not saved, but it is still dispatched, and now it is dispatched only once. The guard sits before the history code, so a repeated call also stops rewriting the history. Under the present code that rewrite produced the same list anyway, so stored data is unaffected. The saved format under seachHistory is untouched.

Take the same press of Enter under the new code with shoes and type product. The down event has action ACTION_DOWN and repeat count 0, so seach() runs, starts CommodityList and calls finish(). The up event passes the predicate but is not a down, so the listener returns true without calling seach(). If the up event were let through, isFinishing() would stop it anyway. Exactly one list screen opens.

Take a soft keyboard search key with the field holding shoes. The listener now receives IME_ACTION_SEARCH and a null event, so the predicate accepts it and seach() runs once. An IME_ACTION_NEXT gets false back, so the keyboard can move focus as usual.

Nothing outside this screen needs to change. Callers start it with an intent, and ShopList reads the keyword from the returned intent. Those extras and results are unchanged. The history list's click listener and the button handler keep calling seach() directly and now get the guard for free.

A test should pin down five things. First, a down and then an up Enter event with IME_NULL start exactly one activity. Second, IME_ACTION_SEARCH with a null event starts one activity. Third, IME_ACTION_NEXT makes the listener return false and starts nothing. Fourth, calling the search button twice in a row starts one activity. Fifth, for TYPE_SKILL_GOODS_UP two submissions both run and leave the activity open.

@@ -192,15 +192,42 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only IME_NULL, the action reported for the Enter key, starts a search. The
-				// method returns true for every action, so the keyboard does not process any of
-				// them further.
-				if (actionId == EditorInfo.IME_NULL) {
+				// Actions that do not submit, such as next, are not consumed, so the keyboard
+				// still handles them.
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// The Enter key reports IME_NULL for its down event and again for its up event,
+				// and repeats the down event while held. Only the first down event searches; the
+				// others are consumed so they do nothing more.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
 					seach();
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an editor action asks to submit the keyword: the keyboard's search, done or go
+	 * key, or the Enter key, which reports IME_NULL. Every other action is left to the keyboard.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+			return true;
+		case EditorInfo.IME_NULL:
+			// A soft keyboard without its own action reports IME_NULL with no key event.
+			if (event == null) {
+				return true;
+			}
+			int keyCode = event.getKeyCode();
+			return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -229,6 +256,12 @@
 	private Intent intent;
 
 	private void seach() {
+		// Every type that dispatches the keyword calls finish(), so a later call on a finishing
+		// screen, from a second Enter event or a quick second tap on search or on a history
+		// item, would open the destination or set the result again. It is ignored instead.
+		if (isFinishing()) {
+			return;
+		}
 		String searchKey = seachEdit.getText().toString().trim();
 		if (searchKey.length() > 0) {
 			// Removes every copy of the keyword; stepping i back rechecks the slot that the
@@ -313,7 +346,8 @@
 			finish();
 			break;
 		// Any other type, such as TYPE_SKILL_GOODS_UP, saves the history but neither returns a
-		// result nor finishes the activity.
+		// result nor finishes the activity, so the finishing check at the top of this method
+		// does not block a further search.
 		default:
 			break;
 		}
